A side panel's restore size can only be held back at the small end today. Dragging its divider keeps enough room for the dock panel's minimum, but nothing stops the panel from growing without bound. A wide drag can push it past the space its window can give. A restored size read back from saved settings can be just as large. Callers need a way to give the panel an upper limit for its restored width and height. The limit should hold while the divider is dragged and when a restore size is set. By default there is no limit, so existing panels behave as before.

The panel keeps a restore size in _dimRestore and reports a copy of it as its preferred size while resizable. There are two ways that size changes. setRestoredSize stores a copy of whatever the caller passes, with no bounds at all. moveBy grows or shrinks one dimension by the drag delta and clamps it from below with Math.max against the dock panel's minimum plus DIVIDER_SIZE plus MIN_SHOW. No upper clamp exists anywhere. The class can keep the dock panel from collapsing, but it cannot be told "never wider than this". A restore size loaded from stored properties and passed to setRestoredSize goes in unchecked too.

I want an opt-in maximum held as two ints, _nMaxWidth and _nMaxHeight. Zero means no limit on that side, and initFields sets both to zero. A public setMaximumRestoredSize takes a Dimension. A null argument, or a component of zero or less, clears the limit on that side, and a negative value is normalised to zero. A matching getter returns a fresh Dimension, so callers cannot change the limit behind the panel's back, just as getPreferredSize copies the restore size. Two ints with a sentinel is simpler than keeping a nullable Dimension. It also lets width and height be limited on their own, which suits a panel that only ever resizes along one axis.

The limiting itself sits in a small static helper, limitToMaximum, which returns the size unchanged when the maximum is not positive and Math.min otherwise. moveBy wraps the dragged value in it before the existing Math.max against the minimum. The dock panel's minimum therefore still wins if the two disagree. I prefer that order because the class comment promises the dock panel keeps room, and an unusable, collapsed dock panel is worse than a panel slightly larger than asked. Only the dimension being dragged is limited in moveBy, matching the existing branches.

setRestoredSize applies the helper to both width and height of its copy. It still applies no minimum, as it never did. setMaximumRestoredSize also reduces an existing restore size at once. Without that, a panel restored at 400 would stay at 400 after a limit of 300 is set, until the next drag. When the panel is resizable and has a parent, it invalidates and validates the parent, the same way moveBy does, so the smaller preferred size shows immediately. If _dimRestore is still null, which happens before setRestoredSize has ever been called, there is nothing to reduce and nothing is done.

getRestoredSize returns the stored instance, and its comment says only moveBy changes it in place. setMaximumRestoredSize now changes it in place as well, so that comment has to say so. The class header comment and the moveBy example comment also need to mention the upper limit.

A worked example: divider on EAST, restore width 200, dock panel minimum width 50. Today a delta of +30 gives 230 and a delta of -300 gives 64. With a maximum width of 220, the +30 drag gives max(min(230, 220), 64) = 220. The -300 drag still gives max(min(-100, 220), 64) = 64. If someone sets an absurd maximum of 40, the +30 drag gives max(min(230, 40), 64) = 64, so the minimum prevails.

Callers are unaffected unless they opt in. SidePort creates the panel and sets a default restore size. DockStationImpl reads getRestoredSize and feeds saved values back through setRestoredSize. With both maxima at zero, limitToMaximum returns its input, so all of this yields exactly today's sizes. Nothing about stored property names or formats changes.

A test should pin down several cases. With no maximum, moveBy and setRestoredSize behave exactly as before. A maximum caps a drag in each of the four orientations, for both positive and negative deltas as each side grows. The dock panel minimum beats a smaller maximum. Setting a maximum below the current restore size shrinks it immediately. Passing null, or a non-positive component, removes the limit for that side. getMaximumRestoredSize returns a copy whose mutation does not affect the panel.

@@ -3,7 +3,8 @@
  * Divider on the opposite side. While not resizable, the divider is hidden and the preferred size
  * is simply the margin's. While resizable, the divider shows and the preferred size is a copy of
  * the stored restore size. Dragging the divider changes that size through moveBy, clamped so the
- * dock panel keeps room, and then relays out the parent. setRestoredSize must be called before
+ * dock panel keeps room and, when a maximum restored size is set, no larger than that maximum,
+ * and then relays out the parent. setRestoredSize must be called before
  * resizing is enabled or the divider is dragged, since both of those read the restore size.
  */
 package oracle.ideimpl.docking;
@@ -32,6 +33,9 @@
     private final static int MIN_SHOW     = 10;
 
     private Dimension _dimRestore;
+    // Largest restore width and height; zero means no limit on that side.
+    private int _nMaxWidth;
+    private int _nMaxHeight;
 
     private String _strOrientation;
 
@@ -42,6 +46,8 @@
     
     private void initFields() {
       _bResizable           = false;
+      _nMaxWidth            = 0;
+      _nMaxHeight           = 0;
     }
 
 
@@ -95,17 +101,58 @@
 
 
     /**
-     * Stores a copy, so later changes to the caller's Dimension do not affect this panel.
+     * Stores a copy, so later changes to the caller's Dimension do not affect this panel. The copy
+     * is limited to the maximum restored size, if one is set.
      */
     public
     void setRestoredSize(Dimension dRestore) {
         _dimRestore = new Dimension(dRestore);
+        _dimRestore.width = limitToMaximum(_dimRestore.width, _nMaxWidth);
+        _dimRestore.height = limitToMaximum(_dimRestore.height, _nMaxHeight);
+    }
+
+
+    /**
+     * Sets the largest width and height the restore size may reach. A null Dimension, or a width
+     * or height of zero or less, means no limit on that side. A stored restore size that is
+     * already larger is reduced at once, and a resizable panel relays out its parent.
+     */
+    public
+    void setMaximumRestoredSize(Dimension dMax) {
+        _nMaxWidth = (dMax != null) ? Math.max(dMax.width, 0) : 0;
+        _nMaxHeight = (dMax != null) ? Math.max(dMax.height, 0) : 0;
+
+        if (_dimRestore != null) {
+            _dimRestore.width = limitToMaximum(_dimRestore.width, _nMaxWidth);
+            _dimRestore.height = limitToMaximum(_dimRestore.height, _nMaxHeight);
+            Container container = getParent();
+            if (_bResizable && container != null) {
+                container.invalidate();
+                container.validate();
+            }
+        }
+    }
+
+
+    /**
+     * Returns a copy; a width or height of zero means that side has no limit.
+     */
+    public
+    Dimension getMaximumRestoredSize() {
+        return new Dimension(_nMaxWidth, _nMaxHeight);
+    }
+
+
+    private
+    static int limitToMaximum(int nSize, int nMaximum) {
+        return (nMaximum > 0) ? Math.min(nSize, nMaximum) : nSize;
     }
 
 
     public
     Dimension getRestoredSize() {
-        // Returns the stored instance itself, which moveBy changes in place.
+        // Returns the stored instance itself, which moveBy and setMaximumRestoredSize change in
+        // place.
         return (_dimRestore);
     }
 
@@ -165,28 +212,33 @@
     /**
      * The direction of growth depends on the divider's side. Example: divider on EAST, restore
      * width 200, dock panel minimum width 50. A delta of +30 gives 230, but a delta of -300 gives
-     * max(-100, 50+4+10) = 64.
+     * max(-100, 50+4+10) = 64. With a maximum width of 220 set, the delta of +30 gives 220
+     * instead; the dock panel's minimum still wins over a smaller maximum.
      */
     void
     moveBy(int nDelta) {
 
         // Don't allow moving divider at more than minimum amount for
-        // displaying data in dock panel
+        // displaying data in dock panel, nor beyond the maximum restored size
 
         Dimension dMin = _dockPanel.getMinimumSize();
 
         if (_strOrientation.equalsIgnoreCase(BorderLayout.WEST))
             _dimRestore.width =
-                Math.max(_dimRestore.width-nDelta, dMin.width+DIVIDER_SIZE+MIN_SHOW);
+                Math.max(limitToMaximum(_dimRestore.width-nDelta, _nMaxWidth),
+                         dMin.width+DIVIDER_SIZE+MIN_SHOW);
         else if (_strOrientation.equalsIgnoreCase(BorderLayout.EAST))
             _dimRestore.width =
-                Math.max(_dimRestore.width+nDelta, dMin.width+DIVIDER_SIZE+MIN_SHOW);
+                Math.max(limitToMaximum(_dimRestore.width+nDelta, _nMaxWidth),
+                         dMin.width+DIVIDER_SIZE+MIN_SHOW);
         else if (_strOrientation.equalsIgnoreCase(BorderLayout.NORTH))
             _dimRestore.height =
-                Math.max(_dimRestore.height-nDelta, dMin.height+DIVIDER_SIZE+MIN_SHOW);
+                Math.max(limitToMaximum(_dimRestore.height-nDelta, _nMaxHeight),
+                         dMin.height+DIVIDER_SIZE+MIN_SHOW);
         else if (_strOrientation.equalsIgnoreCase(BorderLayout.SOUTH))
             _dimRestore.height =
-                Math.max(_dimRestore.height+nDelta, dMin.height+DIVIDER_SIZE+MIN_SHOW);
+                Math.max(limitToMaximum(_dimRestore.height+nDelta, _nMaxHeight),
+                         dMin.height+DIVIDER_SIZE+MIN_SHOW);
 
         // The parent is invalidated and then validated so that it recomputes its layout from the
         // new preferred size right away.
